FixedPoint converts milliseconds into fixed-point seconds, but nothing converts values back out. Code that needs a timer in milliseconds, or the whole-number part of a value, has to shift and scale the raw long by hand. Doing that naively also loses precision. fromMillis truncates, so a plain scale-back of fromMillis(4100) yields 4099 ms, and fromMillis(1) yields 0.

The class should convert in both directions: whole numbers to and from fixed point, and fixed-point seconds back to milliseconds. Round trips through milliseconds should give back the original value, including for negative times and very large values.

The class turns milliseconds into 16.16 seconds with fromMillis, which computes (millis << 16) / 1000L. It then multiplies and divides values in that format. There is no way back out. Level data builds durations such as fromMillis(4100) and fromMillis(23100), and elsewhere values are cast straight to int. Any place that wants to show a countdown in milliseconds, or get the whole number of a value, has to reinvent the conversion. The easy reinvention is wrong in two ways.

The first problem is truncation. fromMillis truncates because integer division drops the remainder. For 4100 ms that gives 4100 << 16 = 268697600, divided by 1000 = 268697. The exact value is 268697.6. The obvious inverse, (x * 1000) >> 16, turns 268697 into 268697000 >> 16. That is 4099, because 268697000 is just below 4100 << 16. For 1 ms, fromMillis gives 65 and the naive inverse gives 65000 >> 16 = 0. The inverse has to round to the nearest millisecond, not truncate. The error fromMillis introduces is always below one unit of the fixed-point value, and one unit is much less than half a millisecond. So round-to-nearest reliably gives back the original integer.

The second problem is overflow. The class advertises maxValue as Long.MAX_VALUE, so very large values are part of its range. Multiplying the raw value by 1000 overflows long for anything above about 9.2e15 raw. I want toMillis to be safe across the whole long range. So I split the input into whole seconds (seconds >> 16) and a fraction (seconds & 0x0000_FFFF). Only the fraction is scaled with the half-unit rounding bias of 0x8000: (fraction * 1000 + 0x8000) >> 16. The whole part is multiplied by 1000 on its own. The whole part is at most 2^47 - 1, so times 1000 it stays near 1.4e17, well inside long. The fraction term is at most (65535 * 1000 + 32768) >> 16, which is 1000, so the sum cannot overflow either.

Negative times need care, and the split handles them because >> floors. For -1 ms, fromMillis gives -65. The whole part is -65 >> 16 = -1. The fraction is the non-negative remainder 65471. Then 65471 * 1000 + 32768 = 65503768, and shifting by 16 gives 999, since 999 << 16 is 65470464 and 1000 << 16 is 65536000. So the result is -1000 + 999 = -1, as it should be. Re-checking the positive examples: 4100 splits into whole 4 and fraction 6553. Then 6553000 + 32768 = 6585768, and shifting by 16 gives 100, so the total is 4100. For 1500 the fraction is exactly 0x8000, the term is 32800768 >> 16 = 500, and the result is 1500.

For whole numbers I add fromInt and toInt. fromInt takes an int and multiplies by a long constant, so the widening happens before the scale and any int is representable. toInt shifts right by 16 and narrows. I make toInt floor rather than truncate toward zero. Floor is what the shift already does, and it matches the split in toMillis. It is also what the class's own representation implies: 1.75 gives 1, and -0.25 gives -1. I document that results outside the int range wrap when narrowed. Clamping would add a policy that no caller has asked for, and the existing callers already narrow with a plain (int) cast.

The literal 1.0 appears as 0x0001_0000 in divide, and callers write 0x10000 for speed factors. A public ONE constant gives fromInt something readable to multiply by, and gives callers a name for the value. The 1000 in fromMillis and the new toMillis should not drift apart. So I hoist it into a private MILLIS_PER_SECOND and use it in both. The arithmetic of fromMillis stays identical, so fromMillis(1500) still returns 98304. Its comment still mentions 1000 correctly, so it needs no change.

I considered writing toMillis as a fixed-point divide by the 16.16 encoding of 0.001, reusing divide. That route goes through divide's branches, which shift the dividend by 16 or 32 and truncate. It would reintroduce both the overflow and the rounding loss I am trying to avoid. Plain integer arithmetic on the split parts is simpler and exact.

Nothing existing changes behaviour. multiply, divide and fromMillis keep their bodies apart from the constant substitution, and maxValue stays a mutable static as it is. The class comment gets one line saying values now convert in both directions. All current call sites compile and return what they return today.

Tests should pin down several cases. Round trips through fromMillis and toMillis should hold for 1500, 4100, 1, -1 and 0. toMillis(Long.MAX_VALUE) should be positive and not wrapped. fromInt(3) should equal 3L << 16. toInt(0x0001_C000) should be 1. toInt(-0x4000) should be -1, which shows the flooring.

@@ -5,6 +5,8 @@
  * hexadecimal digits represent fractional parts. For example:
  * - 0x0004_0000 = 4.0
  * - 0x0000_C000 = 0.75
+ * 
+ * Whole numbers and millisecond times convert both into and out of this format.
  */
 public final class FixedPoint 
 {
@@ -12,6 +14,16 @@
      * Largest representable value.
      */
     public static long maxValue = Long.MAX_VALUE;
+
+    /**
+     * The value 1.0 in fixed-point format.
+     */
+    public static final long ONE = 0x0001_0000L;
+
+    /**
+     * Milliseconds in one second, shared by the time conversions.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Converts milliseconds to fixed-point seconds.
@@ -23,7 +35,26 @@
     {
         // Shifting before dividing keeps the fraction: 1500 ms gives (1500 << 16) / 1000 =
         // 0x0001_8000, which is 1.5.
-        return (millis << 16) / 1000L;
+        return (millis << 16) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts fixed-point seconds back to milliseconds, rounding to the nearest millisecond.
+     * 
+     * Rounding makes this undo fromMillis: fromMillis(4100) is 268697, which would
+     * truncate to 4099 ms but rounds to 4100 ms.
+     * 
+     * @param seconds Time in fixed-point seconds
+     * @return Time in milliseconds
+     */
+    public static long toMillis(long seconds) 
+    {
+        // Whole seconds and the fraction are scaled apart, so the multiplication by 1000 cannot
+        // overflow for any long input. The shift floors, so the fraction is never negative and
+        // negative times still round correctly: -65 gives -1000 + 999 = -1.
+        long whole = seconds >> 16;
+        long fraction = seconds & 0x0000_FFFF;
+        return whole * MILLIS_PER_SECOND + ((fraction * MILLIS_PER_SECOND + 0x8000) >> 16);
     }
 
     /**
@@ -124,4 +155,28 @@
             return (dividend / divisor) >> 16;
         }
     }
+
+    /**
+     * Converts a whole number to fixed-point format.
+     * 
+     * @param value Whole number
+     * @return Value in fixed-point format
+     */
+    public static long fromInt(int value) 
+    {
+        // Widening before scaling keeps every int representable: 3 gives 0x0003_0000, which is 3.0.
+        return value * ONE;
+    }
+
+    /**
+     * Converts a fixed-point number to a whole number, rounding towards negative infinity.
+     * 
+     * @param value Value in fixed-point format
+     * @return Whole part of the value; results outside the int range wrap around
+     */
+    public static int toInt(long value) 
+    {
+        // The shift floors, so 1.75 gives 1 and -0.25 gives -1.
+        return (int) (value >> 16);
+    }
 }
